Every push notification comes out with a black accent colour, even when the sender has chosen a colour for that message in OneSignal. The choice is silently thrown away, so messages of different kinds cannot be told apart by colour.

A notification sent with an accent colour should be displayed in it, on every API level we handle. Accept six- or eight-digit hex, with or without a leading hash, and always show the colour opaque. Notifications with no colour, or one that can't be read, should stay black. The small icon remains the app's own.

Both branches of onNotificationProcessing build an extender that calls setColor with Color.parseColor("#000000") and then setSmallIcon with the app's drawable. The colour is a literal, so nothing carried by receivedResult can influence it. The header comment says as much: it describes the class as forcing a black accent. OneSignal has probably put the sender's colour on its builder by the time the extender runs, and our call then paints over it.

The colour the sender picks is available to us. The received result holds the payload, and the payload has a smallIconAccentColor string, which is null when nothing was sent. So I can read it once at the top of onNotificationProcessing, work out a colour int, and have both extenders use that int instead of the literal. The local has to be final because the anonymous Extender classes capture it.

The tempting shortcut is to skip setColor whenever the payload has a colour and trust what the builder already holds. I don't like that, because an unreadable value would then leave us with whatever fallback the library chooses, probably not our black. Reading the string ourselves keeps the fallback in one place and under our control. I also considered collapsing the two branches, since they do the same thing, but that is a tidy-up with its own purpose. Here each branch just takes the resolved colour, and they remain identical to each other.

On format, I expect OneSignal to deliver eight hex digits with alpha first and no hash, though that should be checked against a real message. Color.parseColor wants the hash, so I add it when it is missing and leave it alone when it is there. Six digits work too, because parseColor treats them as opaque. It throws IllegalArgumentException for a wrong length, and for digits that are not hex it throws NumberFormatException, which is a subclass, so a single catch covers both. That matters because an exception escaping here would come before displayNotification and could cost the user the notification over a cosmetic field.

Alpha needs a decision. In NotificationCompat a colour int of 0 means the default colour, so a sent value of 00000000 would quietly turn into the system's accent and not ours. A see-through accent has no useful meaning anyway, so I force the top byte to FF on anything that parses. The fallback is Color.BLACK, which is the same int that parsing "#000000" yields, so messages sent without a colour keep exactly the accent they have now.

Take a message sent with FF2E7D32. Under the present lines the builder gets 0xFF000000, black; under the new ones it gets 0xFF2E7D32, a green. Sending 2E7D32 or #2E7D32 gives the same green. For a message sent with the word green, the string becomes "#green", parsing fails, and the result is black, as it is today. Colour names are therefore not supported, which I think is right for a field that is meant to hold hex.

One visible consequence is that any message already being sent with a colour will start to show it. That is the point of the change, but whoever composes the messages should know, since a colour set long ago and never seen may now appear. The header comment also has to be reworded, because it promises a forced black accent and the same look for every notification. On API levels below Lollipop the accent probably has no visible effect, but I pass the same value there so the branches do not drift apart.

A test should pin down the resolving step: null and an empty string give black, six and eight digits with and without the hash give the same opaque colour, 00000000 gives opaque black, and a wrong length or non-hex text gives black without throwing. Color is an Android class, so this probably has to run on a device or with Android classes supplied to the test. It is also worth checking by hand that a message with a colour keeps the ic_stat_name icon.

@@ -1,9 +1,9 @@
 /*
- * Overrides how OneSignal displays incoming notifications, forcing a black accent colour and the
- * app's own small icon. onNotificationProcessing attaches a NotificationCompat.Extender to an
- * OverrideSettings object and calls displayNotification with it. The two branches apply identical
- * settings and their conditions together cover every API level, so every notification gets the
- * same look.
+ * Overrides how OneSignal displays incoming notifications, using the app's own small icon and the
+ * accent colour sent with the notification, or black when no readable colour was sent.
+ * onNotificationProcessing attaches a NotificationCompat.Extender to an OverrideSettings object
+ * and calls displayNotification with it. The two branches apply identical settings and their
+ * conditions together cover every API level, so a notification is treated alike on all of them.
  */
 package net.calroren.tennisbook.notifications;
 
@@ -23,8 +23,13 @@
 
     private static final String TAG = "osNotificationExtender";
 
+    // Accent colour for notifications that are sent without a readable one.
+    private static final int DEFAULT_ACCENT_COLOR = Color.BLACK;
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+
+        final int accentColor = resolveAccentColor(receivedResult.payload.smallIconAccentColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             OverrideSettings overrideSettings = new OverrideSettings();
@@ -33,7 +38,7 @@
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    builder.setColor(Color.parseColor("#000000"));
+                    builder.setColor(accentColor);
                     builder.setSmallIcon(R.drawable.ic_stat_name);
                     return builder;
                 }
@@ -50,7 +55,7 @@
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    builder.setColor(Color.parseColor("#000000"));
+                    builder.setColor(accentColor);
                     builder.setSmallIcon(R.drawable.ic_stat_name);
                     return builder;
                 }
@@ -68,4 +73,23 @@
         return false;
     }
 
+    /*
+     * Turns the accent colour sent with a notification into a colour int. The value is hex, as
+     * RRGGBB or AARRGGBB, with or without a leading '#'. A missing or unreadable value gives
+     * DEFAULT_ACCENT_COLOR. The result is always opaque, because a colour int of 0 would stand
+     * for the system's default colour.
+     */
+    private static int resolveAccentColor(String sentColor) {
+        if (sentColor == null || sentColor.isEmpty())
+            return DEFAULT_ACCENT_COLOR;
+
+        String hexColor = sentColor.startsWith("#") ? sentColor : "#" + sentColor;
+        try {
+            return Color.parseColor(hexColor) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // Wrong length or digits that are not hex; the notification must still be displayed.
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
 }
